The PIN dialog tells the user about remaining tries only after a wrong PIN has already used one up. Someone opening it on a device with a single try left gets no warning, and once the PIN is locked the dialog still accepts further input. With a device present, show the remaining tries as soon as the dialog opens, with OK waiting for that reading. Ask for the same PIN to be submitted a second time before the last try is spent, including after a check that ended in an error. When the PIN is locked, leave only Cancel usable. Prompts without a device stay as they are.

The dialog learns how many tries are left in exactly one situation: VerifyPinTask has sent a PIN, the device has refused it, and the task then calls getPinRetryNumber. The number goes into a field of that task, onPostExecute turns it into a message, and nothing in the dialog keeps it. So the information arrives one try too late to help the person typing.

That matters most at the low end. Suppose an earlier session left the device with one try. Under the present lines the dialog opens without the count, the user types 1234 and presses OK, the message line is blanked and the check starts at once. If 1234 is wrong, the count comes back as 0 and the first thing the user reads is interface_pin_lock. With the new lines the same opening shows interface_pin_left_count with 1, the first OK on 1234 only produces a warning, and a second OK on 1234 sends it.

The zero case has its own weakness. When a check finishes, hideProgress enables OK unconditionally, and the branch for a count of 0 sets only the text. The input has just been cleared but still takes typing, so the user can go on sending PINs to a device that has reported itself locked. I want the state behind that message to decide what is usable: at 0, the input and OK both go off, and Cancel is the way out.

The centre of the change is therefore a count owned by the dialog instead of by one task. remainingTries starts at TRIES_UNKNOWN, which is -1, and is set from each reading that yields a number. I choose a negative marker because the existing message code already treats negative counts as a case without a usable number, so the new value fits that convention.

The reading at opening belongs in onStart, not in initView. initView runs from the constructor, before anyone has decided to show the dialog, and talking to the device there would be premature. onStart runs when the dialog is shown, on the main thread, which is where an AsyncTask should be started. A dialog shown a second time also gets a fresh number that way.

The device call itself must stay off the main thread, for the same reason verifyPin does. I considered folding it into VerifyPinTask as a special mode, but that task takes a PIN and writes password, and a reading should do neither. A small ReadTriesTask that returns an Integer is easier to follow and cannot disturb the answer the waiting side picks up. It reuses showProgress and hideProgress, so OK is off while the reading runs and no check can start beside it.

The cost is that OK is briefly unavailable after opening. The alternative is to let the user submit before the count is known, which would defeat the last-try warning in precisely the case it exists for. If the reading throws, the task returns TRIES_UNKNOWN, the progress bar goes away, OK comes back, and the prompt works without a count. I print the stack trace as the verification does but show no error, because the user has not asked for anything yet.

For the last try I want a confirmation that belongs to a particular PIN. A plain boolean would let someone confirm 1234, change it to 1235 and send that without a new warning. Resetting the boolean from a text listener is possible, but the platform can report a text change when the transformation method is swapped, so showing the PIN to double-check it might throw the confirmation away. Remembering the warned PIN in lastTryPin and comparing it on OK avoids both problems. 1234 followed by 1234 goes through; 1234 followed by 1235 warns again.

lastTryPin is cleared just before a check starts and when the dialog stops. The first matters if the check ends in an error: a confirmation covers one submission, so the next attempt at one remaining try asks again. The condition tests for exactly 1. With 2 or more a wrong entry is recoverable, and with an unknown count a warning about the last try would be a guess.

A check that throws is the awkward path. The device may or may not have counted the attempt, and the present code shows only errorMessage. If the dialog knew of 2 tries and the failed check consumed one, keeping 2 would skip the confirmation. So I read the count again after an error, silently, leaving the error text in place unless the answer is 0, in which case the lock message is the more useful one. If that second reading fails too, the last known number stays, which is better than forgetting a known 1.

Closing needs some care, because Cancel stays available while a reading runs. onStop cancels the pending ReadTriesTask, so its onPostExecute never touches a dialog that is gone. I use cancel(false): interrupting a thread in the middle of a device call is riskier than letting a short read finish unheard. The re-read after an error is guarded by isShowing, so a check that fails after the dialog has closed does not start another round with the device.

The message selection moves out of VerifyPinTask into showRemainingTries, since two tasks now need it. The three resource strings and their conditions stay the same: above zero, zero, negative. The opening path never passes a negative number, so interface_pin_err still appears only after a refused PIN. The last-try warning is a literal in the same language as the empty-input message, because a new string resource would reach beyond this class.

For callers the surface is unchanged. PasswordPrompt builds the dialog from a device, a context, a prompt and a lock and later returns getPassword, and none of that shifts. What it does meet is one extra getPinRetryNumber call whenever a dialog with a device opens. That call probably runs under the same conditions as verifyPin does today, while another thread waits on the lock, but it still has to be checked that every Device2 implementation can answer it before any PIN has been tried.

Tests should use a fake Device2 and pin the sequence of calls. With a count of 3, opening shows 3 and one OK leads to one verifyPin. With a count of 1, the first OK leads to none, the second with the same text to one, and a changed text to none. With 0, OK and the input are disabled and Cancel still works. A reading that throws must leave OK enabled, and a check that throws must be followed by a second reading with the error text still showing. With a null device there must be no reading at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal PIN prompt and hands the result to another thread through a shared lock object.
- * With a Device2, OK starts VerifyPinTask, which checks the PIN off the main thread and then
- * either closes the dialog or shows the remaining tries. Without a device, the typed text is
+ * With a Device2, opening the dialog starts ReadTriesTask, which reads the remaining tries off
+ * the main thread. OK starts VerifyPinTask, which checks the PIN off the main thread and then
+ * either closes the dialog or shows the remaining tries. The last try is only spent after OK has
+ * been pressed twice for the same PIN, and a locked PIN leaves only Cancel usable. Without a
+ * device, the typed text is
  * accepted as it is. Every path that closes the dialog sets password before calling notifyAll on
  * the lock, so a thread woken on that lock can read getPassword.
  */
@@ -29,6 +32,11 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Marks a count that has not been read or could not be read.
+     */
+    private static final int TRIES_UNKNOWN = -1;
+
     private Context context;
     /**
      * Holds null while there is no answer or after a failed or erroring verification, an empty
@@ -48,6 +56,18 @@
     private Device2 device = null;
 
     /**
+     * Last count of PIN tries the device reported; zero means the PIN is locked. Only used on the
+     * main thread.
+     */
+    private int remainingTries = TRIES_UNKNOWN;
+    /**
+     * The PIN the user has been warned about while one try is left, or null. Only the same PIN
+     * may be submitted without another warning.
+     */
+    private String lastTryPin = null;
+    private ReadTriesTask readTriesTask = null;
+
+    /**
      * Supplied by the caller and notified inside a synchronized block whenever the dialog
      * finishes, so the waiting side must wait on this same object.
      */
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Called from onPreExecute on the main thread; disabling OK stops a second verification from
-     * starting while one is still running.
+     * Called from onPreExecute of both tasks on the main thread; disabling OK stops a verification
+     * from starting while the tries are being read or another verification is still running.
      */
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -76,7 +96,8 @@
     private void hideProgress() {
         progressBar.setProgress(100);
         progressBar.setVisibility(View.INVISIBLE);
-        okButton.setEnabled(true);
+        // A locked PIN keeps OK disabled.
+        okButton.setEnabled(remainingTries != 0);
     }
 
     public void initView() {
@@ -118,6 +139,49 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (device != null) {
+            readRemainingTries(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastTryPin = null;
+        // A cancelled task skips onPostExecute, so it no longer touches the closed dialog.
+        if (readTriesTask != null) {
+            readTriesTask.cancel(false);
+            readTriesTask = null;
+        }
+    }
+
+    private void readRemainingTries(boolean showCount) {
+        readTriesTask = new ReadTriesTask(showCount);
+        readTriesTask.execute();
+    }
+
+    /**
+     * Keeps the count and shows it: the number when it is above zero, interface_pin_lock at zero,
+     * and interface_pin_err when negative. At zero the input and OK are disabled as well.
+     */
+    private void showRemainingTries(int tries) {
+        remainingTries = tries;
+        boolean locked = tries == 0;
+        passwordInput.setEnabled(!locked);
+        okButton.setEnabled(!locked);
+        remainTimesView.setVisibility(View.VISIBLE);
+        if (tries > 0) {
+            remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_left_count), tries));
+        } else if (locked) {
+            remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_lock)));
+        } else {
+            remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_err)));
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -136,6 +200,14 @@
 
             if (device != null)
             {
+                // A wrong PIN would lock the device now, so the same PIN has to be submitted twice.
+                if (remainingTries == 1 && !pin.equals(lastTryPin)) {
+                    lastTryPin = pin;
+                    remainTimesView.setVisibility(View.VISIBLE);
+                    remainTimesView.setText("只剩最后一次机会,输错将被锁定。确认无误请再次提交!");
+                    return;
+                }
+                lastTryPin = null;
                 remainTimesView.setText("");
                 new VerifyPinTask().execute(pin);
             } else {
@@ -158,6 +230,51 @@
         }
     }
 
+    /**
+     * Reads the remaining tries without checking a PIN and never touches password. With showCount
+     * false the text on screen stays, unless the PIN turns out to be locked.
+     */
+    class ReadTriesTask extends AsyncTask<Void, Void, Integer> {
+        private final boolean showCount;
+
+        ReadTriesTask(boolean showCount) {
+            this.showCount = showCount;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... args) {
+            try {
+                int tries = device.getPinRetryNumber();
+                return tries;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TRIES_UNKNOWN;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Integer tries) {
+            super.onPostExecute(tries);
+            readTriesTask = null;
+            hideProgress();
+            // Without a usable number the last known count stays and the prompt works as before.
+            if (tries < 0) {
+                return;
+            }
+            if (showCount || tries == 0) {
+                showRemainingTries(tries);
+            } else {
+                remainingTries = tries;
+            }
+        }
+    }
+
     class VerifyPinTask extends AsyncTask<String, Void, Boolean> {
         String errorMessage = "";
         boolean success = false;
@@ -170,8 +287,8 @@
                 success = device.verifyPin(password);
                 if (!success) {
                     password = null;
-                    // Only fetched after a wrong PIN. onPostExecute shows the count when it is
-                    // above zero, interface_pin_lock at zero, and interface_pin_err when negative.
+                    // Fetched again after a wrong PIN; onPostExecute hands the count to
+                    // showRemainingTries.
                     remainingCount = device.getPinRetryNumber();
                 }
             } catch (Exception e) {
@@ -200,20 +317,18 @@
                         lock.notifyAll();
                     }
                 } else {
-                    remainTimesView.setVisibility(View.VISIBLE);
                     // After a wrong PIN the input is cleared so the next attempt starts empty, and
                     // the dialog stays open.
                     passwordInput.setText("");
-                    if(remainingCount>0){
-                        remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_left_count), remainingCount));
-                    }else if (remainingCount==0){
-                        remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_lock)));
-                    }else {
-                        remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_err)));
-                    }
+                    showRemainingTries(remainingCount);
                 }
             } else {
                 remainTimesView.setText(errorMessage);
+                // The failed check may still have used up a try, so the count is read again while
+                // the error text stays.
+                if (isShowing()) {
+                    readRemainingTries(false);
+                }
             }
         }
     }
